CryptoConfigurator promises one signing service and one cipher key service, each created on first request and then reused. When two threads make that first request together, for example a screen and the logout event, each can build its own service and hold a different instance. Every caller should get the same instance of each service, whichever thread asks first, with creation still deferred until first use.

Both getters follow the same pattern: test a nullable field, build a service if the field is null, store it, then read the field again and return it with `!!`. Nothing makes the test and the store a single step. The fields are plain `var`s as well, so a thread has no guarantee of seeing a value another thread has just stored. The KDoc on `getCryptoManager()` says later calls return the same instance, and that holds only while all calls come from one thread.

Take threads A and B calling `getCryptoManager()` for the first time. Both read `cryptoManager` as null. A builds service S1, stores it and returns it, then B builds S2, overwrites the field and returns S2. A keeps working with S1 while everyone after B gets S2. `clearKeys()` calls `getCryptoManager().clear()`, so from then on it clears S2 and never touches the object A holds. Whether that does visible harm depends on what state the service keeps in memory, which still has to be checked, but the promise of one instance is already broken. With the new code, whichever thread arrives first builds S1, the other waits for it, and both return S1. `getKeyManager()` has the same gap and the same outcome.

I use `by lazy`, whose default mode is synchronized and publishes the value safely to other threads. Putting `@Synchronized` on the two getters would also close the gap, but both would then share the configurator's own lock, so building one service would hold up a request for the other, and every later call would still take that lock. With `lazy`, each service has its own lock, a finished value is read without locking, and the nullable fields and `!!` go away.

The properties cannot keep their current names. A private delegated property gets a generated getter, so a delegated `cryptoManager` would clash on the JVM with the explicit `getCryptoManager()`. I name them `signingService` and `cipherKeyService` instead. The public functions keep their names and return types, so callers need no change. If a constructor throws, `lazy` stores nothing and the next call tries again, which matches today, when the field stays null after a failure. The KDoc on `clearKeys()` contrasts the getters with the fields, and that contrast stops being true once reading the property also builds the service, so I reword it. A service that does not exist yet is still created in order to be cleared.

A test should release several threads at once from a latch, have each call `getCryptoManager()` on a fresh configurator, and assert that all results are the same reference, then do the same for `getKeyManager()`. A second check on one thread should confirm that two consecutive calls still return the same object. The repositories probably need platform support, so this likely belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds two crypto services, a signing service wired with KeyRepositoryNative and a
- * cipher key service wired with SecretKeyProvider, creating each on first request. configure()
- * subscribes this object to the logout event on EventBus, and each delivered event clears the keys
- * of both services.
+ * cipher key service wired with SecretKeyProvider, creating each on first request and only once,
+ * whichever threads ask. configure() subscribes this object to the logout event on EventBus, and
+ * each delivered event clears the keys of both services.
  */
 package com.quanerex.android.mobile_cryptography.core.configurator
 
@@ -23,39 +23,31 @@
 import crypto.signing.RsaSigningServiceImpl
 
 class CryptoConfigurator : Configurable, EventSubscriber {
-    private var cryptoManager: KeyStoreCrypto? = null
-    private var keyManager: CipherKeyManager? = null
-
-    /**
-     * Built on the first call and cached in cryptoManager, so later calls return the same
-     * instance.
-     */
-    fun getCryptoManager(): KeyStoreCrypto {
-        if (cryptoManager == null) {
-            cryptoManager = RsaSigningServiceImpl(
-                signerService = RsaSha256Signer(),
-                keyRepository = KeyRepositoryNative(),
-                aliasService = AliasService(
-                    aliasRepository = LocalStorageKeyStore()
-                )
+    private val signingService: KeyStoreCrypto by lazy {
+        RsaSigningServiceImpl(
+            signerService = RsaSha256Signer(),
+            keyRepository = KeyRepositoryNative(),
+            aliasService = AliasService(
+                aliasRepository = LocalStorageKeyStore()
             )
-        }
-        return cryptoManager!!
+        )
     }
-
-    fun getKeyManager(): CipherKeyManager {
-        if (keyManager == null) {
-            keyManager = CryptoKeyServiceImpl(
-                encoder = AsymmetricCipher(),
-                keyRepository = SecretKeyProvider()
-            )
-        }
-        return keyManager!!
+    private val cipherKeyService: CipherKeyManager by lazy {
+        CryptoKeyServiceImpl(
+            encoder = AsymmetricCipher(),
+            keyRepository = SecretKeyProvider()
+        )
     }
 
     /**
-     * Goes through the getters rather than the fields, so a service not yet built is created just
-     * to be cleared.
+     * Built on the first call, by one thread only, so every caller gets the same instance.
+     */
+    fun getCryptoManager(): KeyStoreCrypto = signingService
+
+    fun getKeyManager(): CipherKeyManager = cipherKeyService
+
+    /**
+     * A service not yet built is created here just to be cleared.
      */
     fun clearKeys() {
         getCryptoManager().clear()
